The terms agreement composable is harder to read than its small job warrants. The rule that any non-null error counts as an error is written out twice, once for the checkbox and once for the warning. The layout calls spell out arguments that only repeat Compose defaults, and the styling of both texts is nested inside the layout code. Please simplify it so that the error rule is stated once and the layout can be read at a glance. Nothing may change for callers or users: signature, spacing, colours, texts and click behaviour all stay as they are.

The composable draws a Row with a checkbox, an 8dp gap and a Column that holds the terms text and, when needed, a required-field warning. The behaviour is fine, but the code is longer than the behaviour requires. The condition `error != null` appears twice, first as the checkbox's `isError` argument and again as the `if` around the warning. Each occurrence has its own comment explaining that only the presence of `error` matters.

Those two conditions have to agree. If someone later decides that, for instance, a blank message should not count as an error, they must find both places, or the box is marked without a warning beneath it, or the reverse. I want one local value, `hasError`, computed before the Row and read by both consumers. The two explanations then collapse into one comment beside that value.

The second source of noise is the arguments that repeat defaults. Row already arranges its children with `Arrangement.Start`, and Column already uses `Arrangement.Top` and `Alignment.Start`, so those three arguments can go. `verticalAlignment = Alignment.CenterVertically` on the Row is different, because the Row default is `Alignment.Top`. Dropping it would move the checkbox to the top as soon as the text column becomes taller than the box, so it has to stay. With the two `Arrangement` arguments gone, the `Arrangement` import has no use left and goes too, while `Alignment` is still needed.

The lambda `{ onCheckedChange(it) }` only forwards its argument, so I can pass `onCheckedChange` directly. The parameter is already a `(Boolean) -> Unit`, and the checkbox most likely declares the same function type, which compilation will confirm. I leave `enabled = true` alone, because that checkbox is not a Compose foundation component and I would have to check its default before relying on it.

The third part is the text styling. The two text calls take up most of the Column, so its actual structure, which is terms, then an optional gap and warning, is hard to pick out. I move each call into a small private composable: `CommissionModelTermsText`, which takes the click callback, and `RequiredFieldWarning`, which takes nothing. Having no parameter is useful in itself, because it makes plain that the content of `error` never reaches the screen. I keep a short comment saying so, since a reader may otherwise expect the message to be displayed.

I considered one shared text helper instead, because both calls use the same body typography. They call different functions, though, `annotatedText` for the clickable string and `zalrezoText` for the plain one, and they use different colours. A common helper would need a parameter for nearly everything and would save only the `style` argument. Two named pieces describe the screen better. I also keep the 8dp height spacer in the Column and not inside the warning, so that all spacing stays visible in the layout and each private composable emits just its text.

Take `checked = false` with `error = ""`. Under the present lines `"" != null` is true, so the checkbox gets `isError = true`, and the gap and the `solranor_required_field` text appear. Under the new lines `hasError` is true, and both consumers see the same result. With `error = null`, the present code passes `isError = false` and skips the `if` body, and the new code does the same because `hasError` is false. An empty string is the case most easily broken by a well-meant tidy-up to `isNullOrEmpty()`, so I keep the plain null comparison.

The callbacks also keep their effect. Toggling an unchecked box still reports the new value through `onCheckedChange` and stores nothing locally, so the caller must still pass the new `checked` value back. For the link, I keep a lambda at `fromHtmlToAnnotatedStringWithClick` that calls the callback, and do not pass the function itself, because I would have to check which function type that extension expects. The public signature is untouched, and the two new functions are private, so callers need no adjustment.

A Compose UI test would be a good safeguard here. It should pin down that a null `error` shows no required-field text, and that both an empty and a non-empty `error` show the fixed text, with the non-empty message itself absent from the screen. It should also check that a click on the box calls `onCheckedChange` exactly once with the toggled value. For the layout, a screenshot comparison with a terms text that wraps over several lines would show that the box is still centred vertically.

@@ -7,7 +7,6 @@
  */
 package by.zalrezo.solranor.ui.adinsertion.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -33,45 +32,47 @@
     onClickCommissionModelTerms: () -> Unit,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Only the presence of error matters: any non-null message, whatever its content, marks the
+    // box and shows the warning.
+    val hasError = error != null
     Row(
         modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isError depends only on whether error is non-null, so any non-null message marks the
-        // box, whatever its content.
         ZalrezoCheckbox(
             checked = checked,
             colorTokens = CheckBoxColorToken.PRIMARY,
-            isError = error != null,
-            onCheckedChange = { onCheckedChange(it) },
+            isError = hasError,
+            onCheckedChange = onCheckedChange,
             enabled = true
         )
         KufarWidthSpacer(8.dp)
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The terms string resource is turned into an annotated string by
-            // fromHtmlToAnnotatedStringWithClick, and the lambda given to it calls
-            // onClickCommissionModelTerms.
-            annotatedText(
-                text = stringResource(R.string.solranor_commission_model_terms)
-                    .fromHtmlToAnnotatedStringWithClick { onClickCommissionModelTerms() },
-                color = KufarTheme.colors.text.neutral.primary,
-                style = KufarTheme.typography.body
-            )
-            // Only the presence of error matters here: the shown message is the fixed
-            // required-field string, not error's own text. With error null, neither the 8dp gap
-            // nor the warning takes any space.
-            if (error != null) {
+        Column {
+            CommissionModelTermsText(onClick = onClickCommissionModelTerms)
+            if (hasError) {
                 KufarHeightSpacer(8.dp)
-                zalrezoText(
-                    text = stringResource(R.string.solranor_required_field),
-                    color = KufarTheme.colors.text.accent.red.base,
-                    style = KufarTheme.typography.body
-                )
+                RequiredFieldWarning()
             }
         }
     }
 }
+
+@Composable
+private fun CommissionModelTermsText(onClick: () -> Unit) {
+    annotatedText(
+        text = stringResource(R.string.solranor_commission_model_terms)
+            .fromHtmlToAnnotatedStringWithClick { onClick() },
+        color = KufarTheme.colors.text.neutral.primary,
+        style = KufarTheme.typography.body
+    )
+}
+
+// The text is always the fixed required-field string, never the caller's own error message.
+@Composable
+private fun RequiredFieldWarning() {
+    zalrezoText(
+        text = stringResource(R.string.solranor_required_field),
+        color = KufarTheme.colors.text.accent.red.base,
+        style = KufarTheme.typography.body
+    )
+}
